The immediate-purchase converter always makes the server's default address (defaultStatus 1) the order's current address. When the user has already chosen a different delivery address on the confirmation page and the data is loaded again, that choice is lost and the order silently goes back to the default. Callers need a way to say which address id the user picked, so that this address becomes the current one when it is still in the returned list. When no id is given, or the id is no longer in the list, behaviour must stay exactly as it is today.

Today converter() walks "memberReceiveAddressList" and builds an Address for each non-null entry. Each entry whose defaultStatus is 1 is passed to shopCartOrder.setmAddress as soon as it is read. So the current address is always the server's default, or the last status-1 entry if there are several. If no entry has status 1, it is never set. The only input the class takes is the response string, so nothing the user did before can affect which address is chosen.

The need comes from how the result is used. The confirmation screen probably rebuilds its state from converter() whenever it reloads the purchase data. If the user has switched to a non-default address, that switch disappears on the next response, because nothing tells the converter about it. The converter is the one place that knows which parsed Address belongs to which id. That makes it the right place to honour a choice: a caller could not easily find the matching Address object in the order afterwards.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a nullable Integer preferred id. Null means no preference. The call new GoodsDetailSureData(response).converter() then compiles and gives exactly what it gives now. I use a boxed Integer rather than an int sentinel such as -1 or 0 because the code already treats absent JSON ids as null, and a sentinel could collide with a real id.

Inside the loop, the id is already read with addressObject.getInteger("id"). Right after that I compare it with the preferred id and remember the matching tempaddress in a local declared before the loop. I keep the first match only, so a duplicated id cannot move the choice to a later entry. I do not call setmAddress inside the loop. A status-1 entry later in the array would overwrite the preferred one, and the order of entries would then decide the outcome. Instead, once the loop finishes and before setmAllAddress, I apply the remembered address if one was found. That gives the preference a clear priority over any default, whatever the order of the entries.

Another idea the code suggests is to fake the preference by rewriting the default flags, marking the preferred entry as default and clearing the others. I reject it. The mdefaultAddress flag reflects what the server says the account's default is, and the address list UI probably shows it. Changing it would misreport the user's real default. The preferred address keeps whatever flag its own defaultStatus gave it.

Edge cases. A preferred id that matches nothing leaves the current behaviour untouched. Null entries are still skipped, and an entry with no id can never match. If the address array is missing, the local is never used and the order's address stays unset, as today. The class header comment and the status-1 comment both claim that status 1 decides the current address. Both become incomplete, so I mend them to mention the override.

Example: entries {id 3, defaultStatus 1} and {id 7, defaultStatus 0}. Today, and with no preferred id, the current address is the one with id 3. With preferred id 7, the current address becomes the id-7 Address, whose default flag stays false, and the list still holds both in the same order. With preferred id 9 the current address stays id 3. If neither entry had status 1, today the current address is unset. With preferred id 7 it becomes the id-7 entry.

A test should pin down four cases: the one-argument constructor matches the old result, a matching preferred id wins over a status-1 entry that comes after it in the array, an unknown id falls back to the default, and the default flags of all addresses stay as the server sent them.

@@ -3,7 +3,9 @@
  * constructor is parsed on each converter() call. Under "data", "productPromotionItem" becomes a
  * one-item product list, "memberReceiveAddressList" becomes the address list and
  * "calcAmount.payAmount" becomes the total. An address whose defaultStatus is 1 is also set as the
- * order's current address. Absent fields leave the matching setter uncalled.
+ * order's current address, unless the caller named a preferred address id that is present in the
+ * list, in which case that address becomes the current one instead. Absent fields leave the
+ * matching setter uncalled.
  */
 package com.welnovo.ec_ec.detail.dataconverter;
 
@@ -28,8 +30,18 @@
      */
     private final String json;
 
+    /**
+     * Id of the address the user picked earlier, or null to follow the server's default.
+     */
+    private final Integer preferredAddressId;
+
     public GoodsDetailSureData(String json) {
+        this(json, null);
+    }
+
+    public GoodsDetailSureData(String json, Integer preferredAddressId) {
         this.json = json;
+        this.preferredAddressId = preferredAddressId;
     }
 
     public ShopCartOrder converter(){
@@ -156,6 +168,8 @@
             {
                 final int listsize = addressData.size();
                 final ArrayList<Address> allAddressList = new ArrayList<>(listsize);
+                // First entry whose id equals preferredAddressId, applied after the loop.
+                Address preferredAddress = null;
                 for (int i = 0;i < listsize;i++){
 
                     final Address tempaddress = new Address();
@@ -169,6 +183,12 @@
 
                             tempaddress.setmId(id);
 
+                            if (preferredAddress == null && id.equals(preferredAddressId)){
+
+                                preferredAddress = tempaddress;
+
+                            }
+
                         }
 
                         final String name = addressObject.getString("name");
@@ -226,7 +246,7 @@
                             // Only 0 and 1 set the default flag; any other value leaves it
                             // untouched. Each status-1 entry overwrites the order's current
                             // address, so with several such entries the last one in the array
-                            // wins.
+                            // wins, unless a preferred address matched and replaces it below.
                             if (selectStatus == 0){
 
                                 tempaddress.setMdefaultAddress(false);
@@ -242,6 +262,13 @@
                         }
                         allAddressList.add(tempaddress);
                     }
+                }
+                // A preferred address found in the list takes over as the current address,
+                // ahead of any status-1 entry; an id with no match keeps the server default.
+                if (preferredAddress != null){
+
+                    shopCartOrder.setmAddress(preferredAddress);
+
                 }
                 // Set only when the address array exists; otherwise the order's address list is
                 // never assigned.
